The auto-login test claims the splash screen sends a logged-in rider to the stored mode. It only ever checks a rider whose stored mode is advanced. Nothing covers a rider who switched to lite mode and kept remember me on. That rider should come back from the splash screen straight into the lite host and not the advanced one. A regression there would go unnoticed.

Please add a case that stores lite mode with remember me kept and relaunches the app through the splash screen. It should expect the lite host after the GPS screen. The lite switch should be shared with the existing ride-mode test, without weakening that test's checks.

Today `autoLoginGoesToTheStoredModeRetriesAndGivesUpWhenRefused` starts from `RiderTripTest.onlineAdvanceRider`. It launches `SplashScreen`, expects a `GpsSettingScreen` and then a `RiderMainSliderView`. "Stored mode" is therefore only tested for the advanced value. The lite branch of the splash routing, which ends in `RiderLiteModeMainSliderView`, is never reached from a fresh launch anywhere in the class. The only place that reaches the lite host is `rideModeFromTheMenuKeepsOrSwitchesTheMode`, and it gets there from the menu, not from the splash screen.

That ride-mode test also toggles remember me before pressing go, and it asserts that `getRememberMe()` ends up 0. A rider with remember me off is probably sent to the mode screen on the next start rather than straight into a host. So it is not a good starting point for a splash check. The case worth covering is lite chosen with remember me left as the server had it. The server has it checked for meera, as the `cheked_icon` assertion shows.

The steps to reach the lite host already exist inline in the ride-mode test. It taps `lite_mode_rl`, then `remember_me_rl`, then `go_rl`. Then it awaits two hand-offs, `awaitNext(awaitNext(host, 10), 15)`, because one intermediate activity sits in between. I move exactly those steps into a private static helper next to `openMenu`, which is where the other UI helpers live. The helper takes the host, the mode screen view and a boolean for whether to toggle remember me. It asserts that the result is a `RiderLiteModeMainSliderView` and returns it.

The ride-mode test then calls the helper with `true` and keeps its own `assertEquals(0, ...getRememberMe())`. Every check it had stays: the stored-mode wait, the remember-me drawable, the same-mode toast, the lite host type and the remember-me value. Only the location of the taps changes. The comment about the intermediate activity moves into the helper with the code it explains.

I considered copying the taps into the new test instead. But the hand-off count is a fact about the app's navigation. If it ever changes, it should change in one place, not two. Widening `openMenu` to do the mode choice as well would tie an unrelated helper to one screen, so I keep the helper narrow. It starts from an already-open mode view, which also lets each test do its own checks on that view first.

The new test logs in meera as an online advanced rider. It opens the mode screen through `openMenu` and waits for `advance_mode_check_icon`, so that the screen has loaded the stored state before anything is tapped. It then calls the helper with `false`. It asserts that remember me is still on, checked as non-zero because I only know from the existing test that off is 0. After that it launches `SplashScreen` and expects `GpsSettingScreen` and then `RiderLiteModeMainSliderView`. The timeouts of 10 and 15 seconds match those of the advanced auto-login case. Probably the splash routing reads the stored mode from `SessionManager` or from the server login reply, which still has to be checked. Either way, the assertion pins the outcome the user sees.

Take meera as an example. Under the present tests, after switching to lite with remember me toggled, `getRememberMe()` is 0 and no splash launch follows. With the new case and no toggle, `getRememberMe()` is non-zero. A splash launch then yields the GPS screen followed by the lite host. If the splash screen wrongly sent that rider to `RiderMainSliderView`, the final `instanceof` would fail. Today nothing would catch that.

The file header lists what the class walks through. It only says "auto-login from the splash screen", so I widen it to mention both stored modes and keep the rest of the sentence. No other test, helper signature or import changes. `SessionManager`, `SplashScreen`, `GpsSettingScreen` and the lite host class are all imported already.

@@ -1,6 +1,7 @@
 /*
- * Walks a rider through the app around the trip itself: auto-login from the splash screen, forgot
- * password, ride mode choice, going offline and back, the banners for accounts that cannot ride,
+ * Walks a rider through the app around the trip itself: auto-login from the splash screen into the
+ * stored advanced or lite mode, forgot password, ride mode choice, going offline and back, the
+ * banners for accounts that cannot ride,
  * and the side menu screens down to logout. Most tests start from an online advanced-mode rider
  * made by RiderTripTest, then drive the UI with tap, awaitDialog and waitFor, which are inherited.
  * Screen changes are read from the static fragment stack of RiderMainSliderView through top and
@@ -56,6 +57,20 @@
         waitFor(screen.getSimpleName(), 10, () -> screen.isInstance(RiderMainSliderView.mFragmentStack.lastElement()));
     }
 
+    private static Activity chooseLite(Activity host, View modes, boolean toggleRememberMe) {
+        // Picks lite mode on an open mode screen, toggling remember me if asked, and waits for the
+        // lite host. The choice goes through one intermediate activity before the lite host, so two
+        // hand-offs are awaited.
+        tap(modes.findViewById(R.id.lite_mode_rl));
+        if (toggleRememberMe) {
+            tap(modes.findViewById(R.id.remember_me_rl));
+        }
+        tap(modes.findViewById(R.id.go_rl));
+        Activity lite = awaitNext(awaitNext(host, 10), 15);
+        assertTrue(lite instanceof RiderLiteModeMainSliderView);
+        return lite;
+    }
+
     /**
      * The splash screen sends a logged-in rider through the GPS screen to the rider host, retries
      * after an outage, and logs out and shows the login screen when the stored password has been
@@ -73,6 +88,24 @@
         SplashScreen refused = startAfterPasswordChangedElsewhere("rider", "arjun@riders.example", "arjun123", "arjun456");
         assertTrue(awaitNext(refused, 5) instanceof RiderLoginScreen);
         assertFalse(SessionManager.getInstance(refused).isLoggedIn());
+    }
+
+    /**
+     * A rider who switched to lite mode and kept remember me is sent by the splash screen through
+     * the GPS screen straight to the lite host.
+     */
+    @Test
+    public void autoLoginGoesToTheLiteHostWhenLiteIsStoredAndRemembered() {
+        RiderTripTest.onlineAdvanceRider("meera@riders.example", "meera123");
+        RiderMainSliderView host = (RiderMainSliderView) RiderMainSliderView.mActivity;
+        openMenu(host, R.id.rider_ride_mode_layout, RideModeOptionScreen.class);
+        View modes = top();
+        waitFor("the stored mode", 10, () -> modes.findViewById(R.id.advance_mode_check_icon).isShown());
+        Activity lite = chooseLite(host, modes, false);
+        assertTrue("remember me kept", SessionManager.getInstance(lite).getRememberMe() != 0);
+        Activity gps = awaitNext(launch(SplashScreen.class), 10);
+        assertTrue(gps instanceof GpsSettingScreen);
+        assertTrue(awaitNext(gps, 15) instanceof RiderLiteModeMainSliderView);
     }
 
     @Test
@@ -113,13 +146,7 @@
         tap(modes.findViewById(R.id.advaned_mode_rl));
         tap(modes.findViewById(R.id.go_rl));
         awaitToast(str(R.string.same_mode_selceted), 5);
-        tap(modes.findViewById(R.id.lite_mode_rl));
-        tap(modes.findViewById(R.id.remember_me_rl));
-        tap(modes.findViewById(R.id.go_rl));
-        // The choice goes through one intermediate activity before the lite host, so two hand-offs
-        // are awaited.
-        Activity lite = awaitNext(awaitNext(host, 10), 15);
-        assertTrue(lite instanceof RiderLiteModeMainSliderView);
+        Activity lite = chooseLite(host, modes, true);
         assertEquals(0, SessionManager.getInstance(lite).getRememberMe());
     }
 
